A pairing session lives only in memory. If the pairing screen is recreated or the app process is killed while the user is still typing the code shown on the TV, the session is lost. The next attempt then starts a new session with a new code, which strands the user halfway through pairing. The client also has no way to tell whether a session it holds has already outlived the lifetime the server gave it. A session that has not yet been confirmed should survive restarts and report its own expiry. A stale one should be discarded instead of resumed, and so should a damaged one or one created under a different activation channel.

Today createSession asks the server for a session and validates the 64-hex token and 6-digit code. It fills a PairSession whose fields are only package-private values. The one piece of pairing state it writes to preferences is last_pair_url. Everything else, including the token, the code, the three paths and the lifetime, exists only in the object returned to the caller. The configuration screen probably keeps that object in a field and nowhere else. Recreating the Activity, or killing the process during the several minutes a user may spend entering the code, therefore drops the session. The only way forward after that is a new createSession, a new code and a new QR target. The code the user was already reading becomes useless.

PairSession also records expiresInSeconds, with a fallback of 600, and expiresAt as an opaque string. Nothing ever uses them. The object does not know when it was created, so neither the client nor its callers can ask how long a session has left or whether it is already dead.

I want to keep an unconfirmed session on the device and give the session a notion of its own lifetime. These are really one feature. A stored session is only safe to resume if the client can tell that it is still within its lifetime and still matches the current setup.

For the lifetime I plan to stamp each session with System.currentTimeMillis at the moment createSession builds it, and to count the server's expires_in_seconds from that moment. The alternative the code hints at is parsing expiresAt. But its format is not checked anywhere, and parsing it would make the client depend on a server clock and time zone it never validates. The relative count needs nothing beyond what createSession already reads. The session gains isExpired and remainingSeconds, based on createdAtMillis plus max(0, expiresInSeconds) seconds. A non-positive lifetime therefore expires the session at once instead of making it immortal. remainingSeconds rounds up, so a session with 0.4 s left reports 1 rather than 0 while isExpired is still false. A PairSession built by hand with no creation time has createdAtMillis 0 and counts as expired.

For persistence, createSession stores the validated session under a set of private pending_pair_* keys in the same ElraRexConfig preferences. It stores right before it returns, after the token and code checks and after the default pairPath is filled in, so a rejected session is never written. It uses apply. Losing this write in a crash only costs the convenience of resuming, unlike saveCredentials, which must use commit and fail loudly. Along with the session I store the activation channel that createSession sent. I capture it once in a local, so the body and the stored copy cannot disagree.

A new public restorePendingSession reads these keys back. It returns null when no token is stored. It discards and clears the stored session when any of the following holds: the token no longer matches the 64-hex shape; the code is not 6 digits; the stored channel differs from the current activationChannel(); the creation time is missing or lies in the future; or the session is expired. A future creation time means the device clock moved backwards, so the elapsed time can no longer be trusted. For the paths I deliberately call absolute on each one inside a try, rather than writing a second copy of its rule about a leading "/" and no double backslash. A restored path is then rejected by exactly the same test that poll, ack and pairUrl will later apply to it.

The channel check matters. Callers call setActivationChannel before createSession. A session created as "gerenciado" must not be resumed after the channel is set to something that normalizes to "publico", because the server issued it under the other channel.

Clearing has two triggers inside the client. The first is saveCredentials, which gets the pending keys added to its existing single commit, so the credential and the removal of the pending session are written together. The second is ack after the server reports "consumido". The configuration screen saves the credential before acknowledging, so the pending session is already gone if ack then fails. That is the right outcome: a device with a saved credential should not resume an old pairing. I also make clearPendingSession public, so a screen that abandons pairing can drop the stored session deliberately.

One case I leave as is on purpose. When createSession fails, whether through the network, a server error or an invalid token, the previously stored session stays. It may well still be valid, and restore will reject it once it expires anyway. A successful createSession simply overwrites every pending key.

pairUrl needs no change. A restored session still has its pairPath. If last_pair_url was written by the createSession that produced the stored session, it contains that session's token and is preferred as before. If a later createSession removed or replaced it, the token check fails and pairUrl falls back to absolute(pairPath). I also leave last_pair_url out of the pending keys and do not clear it in saveCredentials, because nothing asks for that behaviour to change.

Take an example. A session is created at time T with expires_in_seconds 600 and channel "publico". Today, recreating the screen at T+300 s leaves nothing to resume, and the user gets a new code. With the new lines, restorePendingSession at T+300 s returns the same token, code and paths, with remainingSeconds 300 and isExpired false. At T+601 s it returns null and the pending keys are removed. If the server had sent expires_in_seconds 0, the session would already be expired when restored. If setActivationChannel("vip") is called after a "publico" session was stored, the stored channel no longer matches "gerenciado", and restore discards the session.

Nothing existing changes shape. createSession, claimByAccountCode, poll, ack, saveCredentials and pairUrl keep their signatures, messages and return values. The PairSession fields callers read are untouched. The only extra effects are the additional preference keys written by createSession and removed by ack and saveCredentials. The header comment, the createSession and saveCredentials docs and the PairSession doc need to mention the stored session and the new way it can be filled in.

Tests should pin down the following. A session from createSession is restored field for field within its lifetime. Restore returns null and clears the keys when the session is expired, when the channel has changed, when the creation time lies ahead of the clock, or when a stored path is tampered with to lack its leading slash. saveCredentials leaves no pending session behind, and so does a successful ack. A failed createSession leaves the earlier pending session readable. remainingSeconds is 0 exactly when isExpired is true.

@@ -3,7 +3,9 @@
  * obtains a session made of a 64-hex token and a 6-digit code, and claimByAccountCode can bind it
  * using a 6-digit code the user typed. poll is then repeated until the server reports "pronto"
  * along with a player token and device id. ack then confirms the pairing, which the server must
- * report as "consumido", and saveCredentials persists the credential. Every request is a JSON POST
+ * report as "consumido", and saveCredentials persists the credential. Until one of them runs, the
+ * session is also kept on the device so that restorePendingSession can resume it before it
+ * expires. Every request is a JSON POST
  * built by requestJson against an HTTPS origin checked by absolute, and server failures surface as
  * Exceptions carrying the server's "error" text.
  */
@@ -39,6 +41,21 @@
     public static final String KEY_DEVICE_ID = "v2_device_id";
     public static final String KEY_DEVICE_CODE = "v2_device_code";
     public static final String KEY_DEVICE_NAME = "v2_device_name";
+
+    /**
+     * A pairing session that has not been confirmed yet is kept under these keys, so it can be
+     * resumed after the screen or the process is recreated. They are cleared when the pairing is
+     * acknowledged or the credential is saved.
+     */
+    private static final String KEY_PENDING_TOKEN = "pending_pair_token";
+    private static final String KEY_PENDING_CODE = "pending_pair_code";
+    private static final String KEY_PENDING_EXPIRES_AT = "pending_pair_expires_at";
+    private static final String KEY_PENDING_EXPIRES_IN = "pending_pair_expires_in";
+    private static final String KEY_PENDING_CREATED_AT = "pending_pair_created_at";
+    private static final String KEY_PENDING_POLL_PATH = "pending_pair_poll_path";
+    private static final String KEY_PENDING_ACK_PATH = "pending_pair_ack_path";
+    private static final String KEY_PENDING_PAIR_PATH = "pending_pair_pair_path";
+    private static final String KEY_PENDING_CHANNEL = "pending_pair_channel";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -122,12 +139,14 @@
 
     /**
      * Asks the server for a new pairing session tied to this installation id and activation
-     * channel.
+     * channel. A valid session is also stored on the device, replacing any earlier pending one,
+     * so restorePendingSession can resume it; a rejected session is never stored.
      */
     public PairSession createSession() throws Exception {
+        String channel = activationChannel();
         JSONObject body = new JSONObject();
         body.put("installation_id", installationId());
-        body.put("activation_channel", activationChannel());
+        body.put("activation_channel", channel);
 
         JSONObject root = requestJson(
             "POST",
@@ -142,6 +161,8 @@
         }
 
         PairSession session = new PairSession();
+        // The lifetime is counted on this device from the moment the session is built.
+        session.createdAtMillis = System.currentTimeMillis();
         session.pairingToken = pairing.optString("pairing_token", "").trim();
         session.code = pairing.optString("code", "").trim();
         session.expiresAt = pairing.optString("expires_at", "").trim();
@@ -178,6 +199,7 @@
         if (session.pairPath.isEmpty()) {
             session.pairPath = "/player/parear/?t=" + session.pairingToken;
         }
+        storePendingSession(session, channel);
         return session;
     }
 
@@ -272,11 +294,13 @@
         if (!root.optBoolean("success", false) || !"consumido".equals(consumedStatus)) {
             throw new Exception(root.optString("error", "Não foi possível confirmar o pareamento."));
         }
+        clearPendingSession();
     }
 
     /**
      * Writes the credential and contract 2 in one commit and clears activation and playlist state
-     * left over from before pairing. A false result from commit becomes an exception, so a failed
+     * left over from before pairing, together with the stored pending pairing session. A false
+     * result from commit becomes an exception, so a failed
      * write is not silent.
      */
     public void saveCredentials(PairStatus status) {
@@ -290,10 +314,99 @@
             .remove("folder_id")
             .remove("playlist_url")
             .remove("media_delivery")
+            .remove(KEY_PENDING_TOKEN)
+            .remove(KEY_PENDING_CODE)
+            .remove(KEY_PENDING_EXPIRES_AT)
+            .remove(KEY_PENDING_EXPIRES_IN)
+            .remove(KEY_PENDING_CREATED_AT)
+            .remove(KEY_PENDING_POLL_PATH)
+            .remove(KEY_PENDING_ACK_PATH)
+            .remove(KEY_PENDING_PAIR_PATH)
+            .remove(KEY_PENDING_CHANNEL)
             .commit();
         if (!saved) {
             throw new IllegalStateException("Não foi possível persistir a credencial permanente do Player.");
         }
+    }
+
+    /**
+     * Returns the pairing session created earlier and not yet confirmed, or null when there is
+     * none. A stored session is discarded instead of returned when its token or code no longer has
+     * the expected shape, when one of its paths is rejected by absolute, when it was created for
+     * another activation channel, when its creation time lies ahead of the clock, or when its
+     * lifetime has run out.
+     */
+    public PairSession restorePendingSession() {
+        String token = storedString(KEY_PENDING_TOKEN);
+        if (token.isEmpty()) return null;
+
+        PairSession session = new PairSession();
+        session.pairingToken = token;
+        session.code = storedString(KEY_PENDING_CODE);
+        session.expiresAt = storedString(KEY_PENDING_EXPIRES_AT);
+        session.expiresInSeconds = prefs.getInt(KEY_PENDING_EXPIRES_IN, 0);
+        session.createdAtMillis = prefs.getLong(KEY_PENDING_CREATED_AT, 0L);
+        session.pollPath = storedString(KEY_PENDING_POLL_PATH);
+        session.ackPath = storedString(KEY_PENDING_ACK_PATH);
+        session.pairPath = storedString(KEY_PENDING_PAIR_PATH);
+
+        // A creation time in the future means the clock moved back, so the elapsed time is unknown.
+        boolean usable = session.pairingToken.matches("[a-fA-F0-9]{64}")
+            && session.code.matches("\\d{6}")
+            && activationChannel().equals(storedString(KEY_PENDING_CHANNEL))
+            && session.createdAtMillis > 0
+            && session.createdAtMillis <= System.currentTimeMillis()
+            && !session.isExpired();
+        if (usable) {
+            try {
+                absolute(session.pollPath);
+                absolute(session.ackPath);
+                absolute(session.pairPath);
+            } catch (Exception invalidPath) {
+                usable = false;
+            }
+        }
+        if (!usable) {
+            clearPendingSession();
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Forgets the stored pending pairing session, for example when the user abandons pairing.
+     */
+    public void clearPendingSession() {
+        prefs.edit()
+            .remove(KEY_PENDING_TOKEN)
+            .remove(KEY_PENDING_CODE)
+            .remove(KEY_PENDING_EXPIRES_AT)
+            .remove(KEY_PENDING_EXPIRES_IN)
+            .remove(KEY_PENDING_CREATED_AT)
+            .remove(KEY_PENDING_POLL_PATH)
+            .remove(KEY_PENDING_ACK_PATH)
+            .remove(KEY_PENDING_PAIR_PATH)
+            .remove(KEY_PENDING_CHANNEL)
+            .apply();
+    }
+
+    private void storePendingSession(PairSession session, String channel) {
+        prefs.edit()
+            .putString(KEY_PENDING_TOKEN, session.pairingToken)
+            .putString(KEY_PENDING_CODE, session.code)
+            .putString(KEY_PENDING_EXPIRES_AT, session.expiresAt)
+            .putInt(KEY_PENDING_EXPIRES_IN, session.expiresInSeconds)
+            .putLong(KEY_PENDING_CREATED_AT, session.createdAtMillis)
+            .putString(KEY_PENDING_POLL_PATH, session.pollPath)
+            .putString(KEY_PENDING_ACK_PATH, session.ackPath)
+            .putString(KEY_PENDING_PAIR_PATH, session.pairPath)
+            .putString(KEY_PENDING_CHANNEL, channel)
+            .apply();
+    }
+
+    private String storedString(String key) {
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -396,8 +509,8 @@
     }
 
     /**
-     * The fields are package-private and filled in by createSession; poll, ack and pairUrl read
-     * the token and paths from them.
+     * The fields are package-private and filled in by createSession or restorePendingSession;
+     * poll, ack and pairUrl read the token and paths from them.
      */
     public static final class PairSession {
         String pairingToken;
@@ -407,6 +520,28 @@
         String pollPath;
         String ackPath;
         String pairPath;
+        long createdAtMillis;
+
+        /**
+         * The moment the session stops being valid, counted from its creation on this device; a
+         * non-positive lifetime expires it at once.
+         */
+        long expiresAtMillis() {
+            return createdAtMillis + Math.max(0, expiresInSeconds) * 1000L;
+        }
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= expiresAtMillis();
+        }
+
+        /**
+         * Whole seconds left, rounded up, so it reaches 0 exactly when isExpired becomes true.
+         */
+        public int remainingSeconds() {
+            long remaining = expiresAtMillis() - System.currentTimeMillis();
+            if (remaining <= 0) return 0;
+            return (int) Math.min(Integer.MAX_VALUE, (remaining + 999) / 1000);
+        }
     }
 
     /**
